DbUser repeats the same cleanup code five times. The two constructors that load a user, the constructor that creates one, deleteUser and saveToDb each end with a finally block of two try/catch pairs. One closes the statement and one closes the connection, and each catch prints a stack trace only when the Debug property is true. Only the statement variable differs between them. This should live in one place, so that a change to how cleanup works or how its errors are reported is made once and cannot drift between methods. Behaviour must not change.

Every database method in this class follows one shape. It takes a Connection from DbConnectionManager, prepares one statement, runs it, and then cleans up in a finally block. That finally block is written out in full five times. The first try closes the statement. Its catch checks Boolean.valueOf(PropertyManager.getProperty("Debug")) and prints the stack trace only if that is true. A second try/catch of the same form then closes the connection. The copies differ only in the name of the statement variable (insertUser, selectUser twice, deleteUser, updateUser) and in stray indentation. The creating constructor carries a comment that explains why each close has its own try.

The duplication has a cost. The cleanup policy has two parts: always attempt the connection close even if the statement close fails, and never let a close failure replace the exception already on its way out. That policy is only written down in one copy. If the reporting of close errors ever changes, for example to a log line that does not depend on Debug, five places need the same change, and one of them could easily be missed. The two loading constructors are also byte-for-byte identical in their finally blocks, and that is exactly the kind of copy that drifts.

My plan is a private static helper that takes the PreparedStatement and the Connection and runs the two guarded closes in that order. Each finally block then becomes a single call. The helper is static because it uses no instance state. That matters here: it is called from constructors, including ones that are still in the middle of filling in fields when an exception is thrown. The helper keeps the same order (statement first, then connection), the same catch of Exception rather than SQLException, and the same Debug check. The explanatory comment moves into the helper so that it still describes the code it sits next to. I will reword it slightly, because inside the helper the try block it protects belongs to the caller.

I considered a different approach that the code also suggests: try-with-resources. It would remove the finally blocks altogether. But it changes observable behaviour. A failure on close would surface as an exception, or as a suppressed exception attached to the primary one, instead of being swallowed. And the Debug-gated printing of close errors would disappear. The task is to keep behaviour identical, so I rule it out.

A second option is to extract the row-mapping lines that the two loading constructors share. That is a reasonable follow-up, but it is a separate concern. The cleanup duplication is the bigger and more uniform one, so I keep this change to that one purpose.

The edge cases worth checking are the ones where the variables passed in are null. Each method starts with both the connection and the statement set to null. If DbConnectionManager.getConnection() throws, the finally block runs while both are still null. Today, the call on the null statement throws a NullPointerException, the catch(Exception e) swallows it (printing it only under Debug), and then the same happens for the connection. The exception already in flight is whatever the catch clause threw, which for the loading constructors is UserNotFoundException. In the helper, the null arguments produce exactly the same NullPointerExceptions inside the same try blocks, caught by the same catch(Exception e). So the outcome does not change: nothing escapes from cleanup, and the caller still receives the original exception.

A concrete example. Take new DbUser(5) with Debug unset. Suppose the query succeeds but closing the statement throws. Today that exception is caught, nothing is printed because Boolean.valueOf(null) is false, the connection is still closed, and the constructor returns a loaded user. With the helper, the statement close throws inside the helper's first try, is caught, nothing is printed, the second try closes the connection, and the constructor again returns normally with the same fields. Now set Debug to "TRUE" and suppose getConnection fails for the same call. Today two NullPointerException stack traces are printed and UserNotFoundException propagates. With the helper, the same two traces are printed in the same order, and UserNotFoundException still propagates.

Callers are unaffected. DbNewsletterFactory constructs users by id, by name and from a password, and calls deleteUser. DbEmailList and DbUserIterator load users by id or name. None of the constructor or method signatures change, none of the exception types change, and the helper is private. The new call passes PreparedStatement and Connection, and both types are already imported, so no import changes are needed.

Indentation follows each site. The three constructors and deleteUser use four spaces inside the finally block, while saveToDb uses six, so each call matches its surroundings. The helper goes at the end of the class, after saveToDb. It uses the file's own brace style and javadoc form, and it declares its argument types without imports beyond those already present.

The sameness of the two loading constructors' cleanup is worth noting for whoever reads the result. The two calls are now identical lines. That is fine, because each is a single line that states intent rather than a block of mechanism.

A test should pin down three things. First, an exception thrown by a statement's close does not prevent the connection from being closed. Second, neither close failure escapes any public or protected entry point. Third, when getConnection fails, the exception that reaches the caller is the one from the catch clause: UserNotFoundException for the loading constructors, and RuntimeException wrapping the SQLException for the create, delete and update paths. A mock Connection whose PreparedStatement throws on close, with a counter on the connection's close, covers the first two. A DbConnectionManager that throws covers the third.

After this change, the header comment that says each method closes the statement and connection in a finally block and swallows close errors is still accurate. The work now happens in one helper that every finally block calls.

@@ -97,24 +97,7 @@
     }
   finally
     {
-    try
-      {
-      // Close failures are caught here so that the connection close below still runs and any
-      // exception already thrown from the try block is not replaced.
-      insertUser.close();
-      }
-    catch(Exception e)
-      {
-      if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
-     try
-      {
-      conn.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
+    closeAll(insertUser,conn);
     }
   }
 
@@ -161,22 +144,7 @@
     }
   finally
     {
-    try
-      {
-      selectUser.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
-    try
-      {
-      conn.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
+    closeAll(selectUser,conn);
    }
   }
 
@@ -220,22 +188,7 @@
     }
   finally
     {
-    try
-      {
-      selectUser.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
-    try
-      {
-      conn.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
+    closeAll(selectUser,conn);
    }
   }
 
@@ -265,22 +218,7 @@
     }
   finally
     {
-    try
-      {
-      deleteUser.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
-    try
-      {
-      conn.close();
-      }
-    catch(Exception e)
-      {
-       if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-      }
+    closeAll(deleteUser,conn);
     }
   }
 
@@ -370,23 +308,35 @@
     }
   finally
     {
-      try
-        {
-        updateUser.close();
-        }
-      catch(Exception e)
-        {
-        if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-        }
-      try
-        {
-        conn.close();
-        }
-      catch(Exception e)
-        {
-        if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
-        }
-
+      closeAll(updateUser,conn);
+    }
+  }
+
+/**
+* Close a statement and then its connection, swallowing any failure of either close.
+*
+* @param statement The statement to close, possibly null
+* @param conn The connection to close, possibly null
+*/
+private static void closeAll(PreparedStatement statement,Connection conn)
+  {
+  try
+    {
+    // Close failures are caught here so that the connection close below still runs and any
+    // exception already thrown from the caller's try block is not replaced.
+    statement.close();
+    }
+  catch(Exception e)
+    {
+    if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
+    }
+  try
+    {
+    conn.close();
+    }
+  catch(Exception e)
+    {
+    if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();
     }
   }
 
